Every job that shows the progress monitor gets a cancel button, and closing the window also counts as a cancel request. Some jobs cannot stop part-way and never check for cancellation. For them the dialog misleads: the user presses cancel or closes the window, the button greys out as if the request were taken, and the job simply runs on. Callers should be able to say, when they create the monitor, that their job cannot be canceled. Such a dialog should offer no way to cancel, and the job should never be told it was canceled. Existing callers keep today's behaviour.

Today the constructor always builds the same dialog. `initialize` hooks both the cancel button and `windowClosing` to `cancel()`. `layoutComponents` always puts `cancelButton` in the third row. `cancel()` sets the volatile `canceled` flag and disables the button. Nothing lets a caller say that the job behind the dialog ignores that flag. The controller code that uses the monitor checks `monitor.isCanceled()` in at least one place, but nothing forces every job to do so. A job that never polls still shows a working cancel button. Pressing it disables the button, which tells the user the request was accepted, and then the dialog stays up until the job calls `close()` on its own schedule.

The option has to be fixed when the monitor is created. The constructor already queues `setVisible(true)` on the event thread before it returns. A setter called afterwards would race with that first show: the button could appear and then vanish, or the layout could be done twice. So I add a fourth constructor argument, `cancelable`, and keep it in a final field. The existing three-argument constructor delegates with `true`, so `new ProgressMonitor(posmanagerFrame, title, true)` and the longer call in the controller still compile and behave exactly as before. The field is assigned right after `super(...)` and before `initialize()` and `layoutComponents()` run, so both methods see the final value.

For a non-cancelable monitor I leave the button out of the layout instead of only hiding or disabling it. A disabled button would still suggest that canceling is a thing that happens, just not now. Not adding it also keeps the GridBag rows honest: the `gridy++` for the button row moves inside the same `if`, so no empty third row is reserved. The fixed 360 by 200 size stays. The message text has `weighty = 1`, so it takes up the height the missing row would have used, and the icon stays anchored north.

Window closing needs a decision too. With `DO_NOTHING_ON_CLOSE` the window never closes by itself. The only effect of the close box today is the call to `cancel()`. I put the guard in `cancel()` itself, returning at once when `cancelable` is false. That one check covers the window listener and, as a backstop, the button listener, even though the button is never shown in that case. I still register both listeners as before, so `initialize` keeps its shape. `isCanceled()` then returns false for the whole life of a non-cancelable monitor, which is the promise the new constructor's javadoc makes.

Take a non-cancelable monitor whose user clicks the close box twice while the job is running. Under the present lines there is no such monitor. The same job with today's dialog gets `canceled = true` on the first click, a greyed-out button, and a job that carries on because it never reads the flag. Under the new lines each click reaches `cancel()`, which returns without touching anything. `isCanceled()` stays false, and the dialog stays up until `close()` disposes it. Now take the ordinary three-argument constructor with one click on the cancel button. Before and after, `canceled` becomes true, the button is disabled, and the job sees true on its next poll.

The volatile flag and the ordering of `post` and `close` through `invokeLater` do not change, so the threading notes at the top still hold. Three comments do become inaccurate and need mending. The one in `initialize` says that closing the window asks to cancel, which is no longer true for every monitor. The one in `layoutComponents` calls row 2 the cancel button unconditionally. The one in `cancel()` needs a line explaining the early return.

A test should construct a monitor with `cancelable` false, fire `windowClosing` on its listeners, and assert that `isCanceled()` is still false. It should also check that the cancel button is not among the dialog's content components. A matching test with the three-argument constructor should show that a window close makes `isCanceled()` true and disables the button, pinning the old behaviour. These tests need a non-headless environment, even for a dialog that is created but never shown. Draining the event queue before the assertions helps, since showing is queued.

I leave `post` and the progress bar handling alone. The option concerns only how, or whether, a user can ask the job to stop.

@@ -53,8 +53,24 @@
      */
     private volatile boolean canceled = false;
 
+    /**
+     * Whether the job reads isCanceled at all; a job that cannot stop part-way gets a dialog with
+     * no cancel button, and closing its window asks for nothing.
+     */
+    private final boolean cancelable;
+
     public ProgressMonitor(Frame owner, String title, boolean modal) {
+        this(owner, title, modal, true);
+    }
+
+    /**
+     * Creates a monitor for a job that may or may not stop on request. With cancelable false the
+     * dialog has no cancel button, closing its window is ignored and isCanceled always returns
+     * false.
+     */
+    public ProgressMonitor(Frame owner, String title, boolean modal, boolean cancelable) {
         super(owner, title, modal);
+        this.cancelable = cancelable;
         // Listeners, initial texts and layout are all in place before sizing, so the dialog is
         // complete when it is first shown.
         initialize();
@@ -72,8 +88,9 @@
     }
 
     private void initialize() {
-        // Closing the window only asks to cancel; the dialog stays up until close() is called, so
-        // the job can finish its current step and report.
+        // Closing the window only asks to cancel, and for a job that cannot be canceled it does
+        // nothing at all; either way the dialog stays up until close() is called, so the job can
+        // finish its current step and report.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
@@ -98,8 +115,8 @@
     private void layoutComponents() {
         setLayout(new GridBagLayout());
         // Row 0 holds the icon and, beside it, the message text taking all spare space; row 1 is
-        // the progress bar across both columns; row 2 is the cancel button, centred at its natural
-        // size.
+        // the progress bar across both columns; row 2, only for a cancelable job, is the cancel
+        // button, centred at its natural size.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -117,13 +134,19 @@
         constraints.weighty = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(progressBar, constraints);
-        constraints.gridy++;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
-        add(cancelButton, constraints);
+        if (cancelable) {
+            constraints.gridy++;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.anchor = GridBagConstraints.CENTER;
+            add(cancelButton, constraints);
+        }
     }
 
     private void cancel() {
+        // A job that cannot be canceled never receives a request, so isCanceled stays false for it.
+        if (!cancelable) {
+            return;
+        }
         // Only records the request; the job stops when it next checks isCanceled, and the disabled
         // button shows that the request was taken.
         canceled = true;
